On the friend form, a rejected submit leaves the user with nothing to type into. Submitting closes the keyboard and drops the focus, and the errors then appear on inputs that the user has to find and tap. The form can also only be submitted from the toolbar's approve action.

After a rejection, the first input showing an error should be focused with the keyboard open, for a duplicated email as well. This must not happen when the screen merely shows an old error again, or when the user is already typing. The keyboard's action key should move from name to surname to email, and submit from email.

The submit path today lives entirely in the approveItem branch of onOptionsItemSelected. That branch calls clearInputFocus, which hides the keyboard and clears the focus on all three inputs, and then hands the validated values to viewModel.submitForm. When the answer is a rejection, render only sets error texts. Nothing gives the focus back, so the user sees a message but has no cursor and no keyboard.

Clearing the focus before submitting is still right, because a successful submit leaves the screen and the keyboard should not linger. The gap is on the return path: only render learns that the submit was rejected, so that is where the focus has to come back. I keep clearInputFocus as the first step and add a step after the errors are set, both for ValidationErrors and for DuplicatedEmail.

To choose the input, I look for the first one in form order that currently shows an error. The alternative is to take the first entry of state.errors, but that ties the cursor to whatever order the validator happens to produce. Reading the shown errors also lets both rejection states share one function, since a duplicated email is just an error on the email input. An unedited input keeps its message, and editing clears it, so a visible message is a fair sign that the input still needs attention.

Form order needs one definition. The same three-element list is written out in clearInputFocus and again in initView, both times with email first, while the form is described as name, surname and email. I introduce formInputs with the order name, surname, email and use it in both loops. Both loops treat each input independently, so the order makes no intended difference there. It matters for the new focus rule and for the action key, and I still have to check that the layout places the inputs in that same order.

Take a name of "  Ana ", an empty surname and an email of "ana@". The values passed to the validator are "Ana", "" and "ana@", both under the present lines and under the new ones. Suppose the validator rejects the last two, as it probably does. Today both messages appear and no input has the focus. With the change, the same messages appear, the surname input is focused and the keyboard is requested for it, because surname comes before email in formInputs.

For the second example, all three values pass validation but the view model answers with DuplicatedEmail. Today the duplication text appears on friendFormEmailContent and the user has to tap that input. With the change, name and surname show no error, so the search stops at email, and the user can correct the address straight away.

Render can also run when nobody has just submitted. If the view model's last state is delivered again to a recreated screen, which it probably is after a rotation, focusing unconditionally would open the keyboard unasked. That would contradict onResume, which is meant to keep the keyboard hidden. I therefore keep a boolean, awaitingSubmitResult, which is set just before submitForm and consumed by the first rejection that is rendered. A recreated fragment starts with false, so it shows the errors and leaves the focus alone.

That flag has a cost: if the screen is recreated while a submit is still in flight, the new instance shows the errors without focusing anything. That is exactly today's behaviour, and I prefer it to saving the flag and risking a keyboard that pops up late. The flag must be set before submitForm is called and not after it, because the view model may answer synchronously.

The duplicate check probably takes some time, and the user may start typing again in the meantime. Moving the cursor from the name input to the email input in the middle of a word would be worse than the present behaviour. The text listener in initView already runs on every change to clear that input's error, so it can also reset awaitingSubmitResult. A late rejection then still shows its message, but it does not take the focus.

Opening the keyboard needs some care with timing. The input has only just received the focus, and the input method may not be connected to it yet, so I post the showSoftInput call on the EditText instead of making it immediately. The posted block takes the InputMethodManager from the EditText's own context, so it does not depend on the fragment still being attached when it runs. I use SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard closed, for example when a hardware keyboard is in use.

For the action key, each input gets IME_ACTION_NEXT except the last, which gets IME_ACTION_DONE. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any other flags set in the layout survive. The next target is taken from formInputs and not from the platform's focus search, so the key follows the same order as the focus rule. The listener handles only the action assigned to its own input and returns false for anything else, which leaves those events to the platform. If one of the inputs were multi-line, the keyboard might show Enter in place of the action, so the input types are worth checking.

With two ways to submit, the sequence that clears the focus, reads the values and validates them must not exist twice. I move it out of the approveItem branch into submitInputs, and both the menu branch and the Done action call it. The chain of safe calls that reads and trims each value is repeated three times, so it becomes a small extension on a nullable EditText. A missing EditText or text still gives an empty string, and the validator receives the same three strings as before.

I considered skipping clearInputFocus when validation fails locally, so that the focus would never be lost. That would need this screen to interpret the result of validateFields, which it currently passes straight to the view model, and it would do nothing for a duplicated email. Restoring the focus in render covers both rejections and leaves the decision with the view model.

Tests should pin down that an error on surname and email focuses surname, and that DuplicatedEmail focuses email. They should also check that rendering ValidationErrors without a preceding submit leaves the focus unchanged, and that typing between the submit and the rejection does the same. For the keyboard, Next on name should focus surname, and Done on email should call submitForm with the same values as the approve action. The keyboard's visibility itself is best checked on a device, because the system decides whether an implicit request is honoured.

@@ -1,9 +1,11 @@
 /*
- * Shows a form for adding one friend by name, surname and email, and turns toolbar taps into calls
- * on FriendFormViewModel. Tapping approve hides the keyboard, trims the three inputs, runs them
- * through FriendsFormValidator and passes the result of validateFields() to submitForm. The view
- * model answers through render, with per-field validation errors or a duplicated-email state, or
- * through handleNavigation, which leaves the screen. Editing a field clears that field's error.
+ * Shows a form for adding one friend by name, surname and email, and turns toolbar taps and the
+ * keyboard's action key into calls on FriendFormViewModel. Submitting hides the keyboard, trims the
+ * three inputs, runs them through FriendsFormValidator and passes the result of validateFields() to
+ * submitForm. The view model answers through render, with per-field validation errors or a
+ * duplicated-email state, or through handleNavigation, which leaves the screen. After a rejected
+ * submit, the first input with an error gets the focus and the keyboard, unless the user is already
+ * typing again. Editing a field clears that field's error.
  * onResume switches the window to resize for the keyboard and keep it hidden, and onDestroy
  * switches it to adjust-pan.
  */
@@ -18,7 +20,11 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import app.core.common.utils.extensions.exhaustive
@@ -38,6 +44,21 @@
     R.layout.referral_friend_form_screen
 ) {
 
+    /**
+     * True from a submit until its rejection is rendered or the user types again. It keeps a state
+     * that is merely rendered again from moving the focus and opening the keyboard.
+     */
+    private var awaitingSubmitResult = false
+
+    /**
+     * The three inputs in the order in which the user fills them in.
+     */
+    private fun formInputs() = listOf(
+        binding.friendFormNameContent,
+        binding.friendFormSurnameContent,
+        binding.friendFormEmailContent
+    )
+
     private fun setUpToolbar() {
         (activity as? AppCompatActivity)?.apply {
             setSupportActionBar(binding.toolbar)
@@ -54,11 +75,7 @@
      * an open keyboard when the form is validated or the screen is left.
      */
     private fun clearInputFocus() {
-        listOf(
-            binding.friendFormEmailContent,
-            binding.friendFormNameContent,
-            binding.friendFormSurnameContent
-        ).forEach { textInput ->
+        formInputs().forEach { textInput ->
             textInput.hideKeyboard()
             textInput.clearFocus()
         }
@@ -91,6 +108,75 @@
         }.exhaustive
     }
 
+    /**
+     * Puts the cursor into the first input that shows an error and opens the keyboard for it. Does
+     * nothing unless a submit is still waiting for its result.
+     */
+    private fun focusFirstRejectedInput() {
+        if (!awaitingSubmitResult) return
+        awaitingSubmitResult = false
+
+        val editText = formInputs()
+            .firstOrNull { textInput -> !textInput.error.isNullOrEmpty() }
+            ?.editText ?: return
+        editText.requestFocus()
+        // Posted, because the input method may not be connected to the newly focused input yet.
+        editText.post {
+            editText.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The keyboard's action key moves to the next input, and submits the form from the last one.
+     * Only the action bits of imeOptions are replaced, so other flags from the layout are kept.
+     */
+    private fun setUpKeyboardActions() {
+        val editTexts = formInputs().mapNotNull { textInput -> textInput.editText }
+        editTexts.forEachIndexed { index, editText ->
+            val nextEditText = editTexts.getOrNull(index + 1)
+            val inputAction = if (nextEditText == null) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or inputAction
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != inputAction) return@setOnEditorActionListener false
+                if (nextEditText == null) {
+                    submitInputs()
+                } else {
+                    nextEditText.requestFocus()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Shared by the approve action and the keyboard's done action. The flag is set before
+     * submitForm, because the view model may answer before that call returns.
+     */
+    private fun submitInputs() {
+        clearInputFocus()
+        awaitingSubmitResult = true
+        viewModel.submitForm(
+            FriendsFormValidator(
+                name = binding.friendFormNameContent.editText.trimmedText(),
+                surname = binding.friendFormSurnameContent.editText.trimmedText(),
+                email = binding.friendFormEmailContent.editText.trimmedText()
+            ).validateFields()
+        )
+    }
+
+    /**
+     * A missing EditText or text becomes an empty string, so the validator always gets non-null
+     * strings. For example, "  Ana " is read as "Ana", and whitespace-only input becomes "".
+     */
+    private fun EditText?.trimmedText(): String =
+        this?.editableText?.toString()?.trim().orEmpty()
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -105,15 +191,16 @@
         setHasOptionsMenu(true)
         setUpToolbar()
 
+        setUpKeyboardActions()
+
         // Editing a field clears only that field's error, so a message from the last submit
         // disappears once the user changes the text. Errors on the other fields stay until those
-        // fields are edited.
-        listOf(
-            binding.friendFormEmailContent,
-            binding.friendFormNameContent,
-            binding.friendFormSurnameContent
-        ).forEach { textInput ->
-            textInput.editText?.doAfterTextChanged { textInput.error = null }
+        // fields are edited. A rejection that arrives after an edit no longer moves the focus.
+        formInputs().forEach { textInput ->
+            textInput.editText?.doAfterTextChanged {
+                textInput.error = null
+                awaitingSubmitResult = false
+            }
         }
     }
 
@@ -137,6 +224,7 @@
                 state.errors.forEach { error ->
                     showFieldError(error)
                 }
+                focusFirstRejectedInput()
             }
 
             // A duplicated email is reported on the email field, using the duplication text
@@ -145,6 +233,7 @@
                 binding.friendFormEmailContent.error = (
                     getString(R.string.referral_friend_form_duplication_subtitle)
                 )
+                focusFirstRejectedInput()
             }
 
             else -> Unit
@@ -173,21 +262,7 @@
                 true
             }
             item.itemId == R.id.approveItem -> {
-                clearInputFocus()
-                // Each value is read from the editable text and trimmed, and a missing EditText or
-                // text becomes an empty string, so the validator always gets three non-null
-                // strings. For example, "  Ana " is validated as "Ana", and whitespace-only input
-                // becomes "".
-                viewModel.submitForm(
-                    FriendsFormValidator(
-                        name = binding.friendFormNameContent.editText?.editableText?.toString()?.trim()
-                            .orEmpty(),
-                        surname = binding.friendFormSurnameContent.editText?.editableText?.toString()
-                            ?.trim().orEmpty(),
-                        email = binding.friendFormEmailContent.editText?.editableText?.toString()?.trim()
-                            .orEmpty()
-                    ).validateFields()
-                )
+                submitInputs()
                 true
             }
             else -> super.onOptionsItemSelected(item)
